Every failure that is not a timeout or a refused connection ends up as code -2 with the generic "网络不给力,请重试" message. That includes the two most common real-world cases: the device has no network (host lookup fails) and a secure connection cannot be set up. Screens cannot tell these apart from a genuine unknown failure, so they cannot show a fitting hint. Callers also have to compare against bare negative numbers. The observer should give these failures their own codes and messages, publish every code it produces as a named value, and offer a way to tell "cannot reach the server" failures apart.

The observer turns every failure into a BaseResponse before passing it to the LiveData and the listener. In onError an HttpException keeps its HTTP status as the code. A SocketTimeoutException becomes -3 with "网络连接超时". A ConnectException becomes -4 with "网络连接异常". Everything else falls into the final else and becomes -2 with "网络不给力,请重试". The outer catch also writes -2, and onNext uses -1 for a null emission. These four negative numbers are the whole vocabulary a screen gets for deciding what went wrong. They exist only as literals inside onNext and onError.

The gap is in that final else. When a phone is offline or DNS cannot resolve the host, OkHttp fails with an UnknownHostException. That is neither a SocketTimeoutException nor a ConnectException, so it gets -2. When a certificate is rejected or the TLS handshake fails, the exception is an SSLException or a subclass such as SSLHandshakeException. That also lands on -2. So "you are offline", "the secure channel could not be established" and "something unexpected happened" all reach the listener as the same code and the same text. A screen that wants to say "check your network settings" cannot do so reliably. The one case where that hint matters most is the one it cannot recognise.

I want two new classified branches in onError: one for UnknownHostException and one for SSLException. Each gets its own negative code and its own message. The codes continue the existing sequence, so -5 is for the unknown host and -6 for SSL. Neither code collides with a value the observer already produces, and both stay negative like the other local codes. HTTP status codes written from httpException.code() are positive, so there is no clash on that side either.

The branch order needs a look. SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, UnknownHostException directly from IOException, and SSLException also from IOException. None is a subclass of another. Their relative order therefore does not change which branch a given exception takes. The one real requirement is that the new branches come before the final else, otherwise they would never be reached. I place them after the ConnectException branch so the existing checks keep their current positions. A SocketTimeoutException still produces -3 and a ConnectException still produces -4, exactly as now.

Next, naming the codes. Now that the observer produces six distinct negative codes, leaving them as literals both inside onError and in every caller that compares against them invites mistakes. I add public static final int constants on the class for each code the observer itself produces: CODE_NULL_RESPONSE for -1, CODE_UNKNOWN for -2, CODE_TIMEOUT for -3, CODE_CONNECT for -4, CODE_UNKNOWN_HOST for -5 and CODE_SSL for -6. The existing setCode calls in onNext, in the timeout, connect and fallback branches, and in the outer catch switch to these names. The values do not change, so any caller that today compares against -1 or -3 keeps working. The comment in onNext that says "code -1" also stays true, because CODE_NULL_RESPONSE is -1.

The natural alternative, which the code itself suggests, is to keep writing literals and add two more, setCode(-5) and setCode(-6). That is the smallest possible change. But it leaves callers with six magic numbers they have to copy from this class's source. The whole point of the feature is that callers can react to specific failures, so they need a name to compare against.

A second alternative is an enum or a separate error type. That would change what the listener receives. BaseResponse carries an int code that the server's own codes and the HTTP status also travel in, so an enum would not fit that field. Int constants slot into the existing shape without touching BaseResponse or the listener interface.

I also want to give callers one question they will ask constantly: is this a connectivity problem, so that "retry when the connection is back" is the right advice? A static isConnectivityFailure(int code) answers it. It returns true for CODE_TIMEOUT, CODE_CONNECT and CODE_UNKNOWN_HOST and false for everything else. I deliberately leave CODE_SSL out. A failed handshake usually points to a certificate or clock problem, or to an interception proxy, and waiting for the network does not fix any of those. CODE_UNKNOWN also stays out, because it is by definition unclassified. CODE_NULL_RESPONSE is out too, because it means the server answered. HTTP statuses are positive and never equal any of the three codes, so a 500 correctly reports false. The helper is static and pure, so it works for results from any observer instance, including one built with the no-argument LiveData constructor.

Two concrete inputs show the difference. Suppose the stream fails with an UnknownHostException whose message is "Unable to resolve host". Today the result has code -2 and message "网络不给力,请重试". After the change the result has code -5 (CODE_UNKNOWN_HOST) and message "网络不可用,请检查网络设置", and isConnectivityFailure(-5) returns true. Now suppose the failure is an SSLHandshakeException. Today it also yields -2 and "网络不给力,请重试". After the change it yields -6 (CODE_SSL) with "网络安全连接失败", and isConnectivityFailure(-6) returns false. A plain IllegalStateException still gives -2 and "网络不给力,请重试" both before and after.

This is a visible behaviour change. Anyone who today treats -2 as "network down" and checks for it will stop seeing -2 for offline and TLS failures. That is exactly what the task asks for, and the new code is the more precise signal. Timeout, connect, HTTP status, null emission and the outer catch all keep their current codes and messages.

Nothing else in onError moves. Delivery to the LiveData and the listener still happens before dispose and unregistration. The tag is still attached in the same place, and e.printStackTrace() in the finally block still runs. The HttpException path is untouched. It still writes only the HTTP status and a message derived from the body, and it never uses the new constants. The outer catch still falls back to -2, now written as CODE_UNKNOWN.

Two new imports are needed: java.net.UnknownHostException next to the existing java.net imports, and javax.net.ssl.SSLException. Both are in the platform's standard library. The file's header comment describes how errors become BaseResponses, so I extend it with a sentence saying that each failure kind gets its own negative code published as a constant, while HTTP errors keep their status. That keeps the top of the file honest about the new vocabulary.

A test should feed onError an UnknownHostException and an SSLHandshakeException through an observer with a recording listener. It should assert the codes -5 and -6 and the two new messages. It should also confirm that SocketTimeoutException, ConnectException and an arbitrary RuntimeException still produce -3, -4 and -2 with their old texts. Separately, it should pin isConnectivityFailure: true for -3, -4 and -5, and false for -1, -2, -6 and a positive status such as 404. The constants should also be checked against their literal values, so that a future reordering cannot silently renumber codes that callers may already store or compare.

@@ -5,6 +5,8 @@
  * and removes that registration. Non-null emissions go to the listener's success callback. A null
  * emission, and every error, becomes a BaseResponse with a code and message, which goes to the
  * error callback. Only the no-argument constructor creates the LiveData; the others leave it null.
+ * Each kind of local failure gets its own negative code, published as a CODE_ constant, while HTTP
+ * status errors keep their status code.
  */
 package com.daldania.network.observer;
 
@@ -23,6 +25,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,33 @@
  * 接收网络请求结果的回调，支持LiveData或OnServerResponseListener两种模式处理
  */
 public class HttpObserver<T> extends DisposableObserver<BaseResponse<T>> {
+
+    /**
+     * Result code used when onNext receives a null emission.
+     */
+    public static final int CODE_NULL_RESPONSE = -1;
+    /**
+     * Result code for any failure that is not classified more precisely, and for failures that
+     * happen while classifying an error.
+     */
+    public static final int CODE_UNKNOWN = -2;
+    /**
+     * Result code for a SocketTimeoutException.
+     */
+    public static final int CODE_TIMEOUT = -3;
+    /**
+     * Result code for a ConnectException.
+     */
+    public static final int CODE_CONNECT = -4;
+    /**
+     * Result code for an UnknownHostException, usually meaning the device is offline or the host
+     * name cannot be resolved.
+     */
+    public static final int CODE_UNKNOWN_HOST = -5;
+    /**
+     * Result code for an SSLException, such as a failed handshake or a rejected certificate.
+     */
+    public static final int CODE_SSL = -6;
 
     /**
      * Null unless the no-argument constructor ran, which is why every setValue below is guarded;
@@ -70,13 +102,23 @@
         return liveData;
     }
 
+    /**
+     * Tells whether a result code produced by this observer means the server could not be reached
+     * at all, so that retrying once the connection recovers is sensible. SSL failures are not
+     * counted, since waiting for the network does not fix them. HTTP status codes are never
+     * negative and never match.
+     */
+    public static boolean isConnectivityFailure(int code) {
+        return code == CODE_TIMEOUT || code == CODE_CONNECT || code == CODE_UNKNOWN_HOST;
+    }
+
     @Override
     public void onNext(BaseResponse<T> t) {
         // A null emission is reported through the error path with code -1, never as a success.
         if (t == null) {
             BaseResponse<T> baseResponse = new BaseResponse<>();
             baseResponse.setMessage("t == null");
-            baseResponse.setCode(-1);
+            baseResponse.setCode(CODE_NULL_RESPONSE);
             if (liveData != null) liveData.setValue(baseResponse);
             if (listener != null) {
                 baseResponse.setTag(tag);
@@ -127,18 +169,26 @@
                     }
                 }
             } else if (e instanceof SocketTimeoutException) {
-                result.setCode(-3);
+                result.setCode(CODE_TIMEOUT);
                 result.setMessage("网络连接超时");
             } else if (e instanceof ConnectException) {
-                result.setCode(-4);
+                result.setCode(CODE_CONNECT);
                 result.setMessage("网络连接异常");
+            } else if (e instanceof UnknownHostException) {
+                // Usually no network at all, or DNS cannot resolve the host.
+                result.setCode(CODE_UNKNOWN_HOST);
+                result.setMessage("网络不可用,请检查网络设置");
+            } else if (e instanceof SSLException) {
+                // Covers SSLHandshakeException and other TLS failures.
+                result.setCode(CODE_SSL);
+                result.setMessage("网络安全连接失败");
             } else {
-                result.setCode(-2);
+                result.setCode(CODE_UNKNOWN);
                 result.setMessage("网络不给力,请重试");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            result.setCode(-2);
+            result.setCode(CODE_UNKNOWN);
             result.setMessage("网络不给力,请重试");
         } finally {
             e.printStackTrace();
